The product rows are reused as the list scrolls, but the image handling assumes each row is only ever shown once. A reused row keeps the previous product's picture until the new one arrives. If the new product has no image URL, the old picture stays for good. A slow download started for an earlier product can also land on top of the current one. Each row should show only its own product's picture, and the layout's default image should appear while that picture loads, is missing or fails to load.

Today `updateView` takes the first entry of "data", stores it as the layout's tag, sets the name, and passes the "image_list" URL to `loadImage`. That method asks `AsyncTaskLoaderImage` for the bitmap. When the callback fires, it posts a runnable to `handler`, and the runnable calls `imageView.setImageBitmap(bitmap)` without any further check. Besides the layout's tag and `TAG`, the only per-binding state is `imageView.setTag(url)`, and nothing in this class ever reads that tag back.

The adapter creates these rows with `new OneSmallItem(context)` and keeps them as list elements, so the same instance is very probably bound to different products over its life. Under the present lines, three things go wrong when that happens.

First, nothing resets the image view when a new entry arrives. Suppose the row shows a product whose "image_list" is "a.jpg" and is then bound to one with "b.jpg". It shows the new name next to the a.jpg bitmap until b.jpg finishes.

Second, the guard `if(!url.equals("") && url!=null)` skips the load for an empty URL, and nothing else touches the image in that case. A row rebound to a product whose "image_list" is "" therefore keeps the previous product's picture indefinitely.

Third, every callback applies its bitmap unconditionally. If a.jpg is slower than b.jpg, the runnable for a.jpg runs last and the row ends up showing a.jpg under b's name.

The fix has two parts: reset the view at bind time and reject stale results at delivery time. For the reset, I don't want to clear to nothing. The `one_item_small` layout may well give `item_image` a default source, and wiping it would leave an empty hole where today the user sees that default. So `initView` captures `imageView.getDrawable()` into a new `placeholder` field right after the view is found. `initView` runs from the `BaseElement` constructor before this class's field initializers, so the field must carry no initializer. The existing comment on `initView` already states that rule, and it stays true. If the layout has no source, `placeholder` is null and `setImageDrawable(null)` simply clears the view, which is still right.

For rejecting stale results I considered comparing against `imageView.getTag()`, since the URL is already stored there. But the same `imageView` is handed to the loader, which may well use or overwrite the tag for its own bookkeeping; I'd have to check that. I'd rather keep the bound URL in a private field, `boundUrl`, that only this class writes. I'll keep `imageView.setTag(url)` anyway, in case the loader relies on it. Comparing URLs rather than keeping a binding counter is enough here. If a row goes a.jpg, then b.jpg, then a.jpg again, a late first a.jpg result is exactly the picture the row wants, so accepting it is correct.

The comparison has to run on the handler's thread, not in the loader callback. `updateView` runs on the thread that owns the list, which is the same Looper `handler` was created on. Doing the check inside the posted runnable means `boundUrl` is read and written on one thread, with no window between the check and `setImageBitmap`. A check made in the callback itself could pass and then be overtaken by an `updateView` before the posted runnable runs. I'll extend the comment on `handler` to say this.

Binding also calls `handler.removeCallbacksAndMessages(null)` before anything else. Each row owns its own `Handler`, so this removes only this row's pending runnables, namely bitmaps already delivered for the old entry but not yet applied. The URL check would discard them anyway; removing them just avoids useless work. I'm deliberately not adding a detach hook that cancels posts. A view reattached without a rebind would then be stuck on the placeholder, which is worse than the present behaviour.

The new `bindImage` holds the reset: drop pending posts, record `boundUrl`, set the tag, restore the placeholder, start the load. `updateView` calls it in place of its last two lines. `loadImage` makes its `url` parameter final so the runnable can pass the requested URL to a new `showImage`. The callback's own second parameter, currently also named `url`, becomes `loadedUrl`. Shadowing is legal in an anonymous class, but two different `url`s in one method invites mistakes. I compare the requested URL, not the one the loader reports, because the requested one is what `boundUrl` was set from.

`showImage` also drops a null bitmap. Today a failed load presumably delivers null, which blanks the image. Now the placeholder stays. That difference is visible to users, and the task states it. The empty-URL guard in `loadImage` stays as it is, since `bindImage` has already shown the placeholder by the time it is reached. Its comment gains a note that such an entry keeps the placeholder.

Other behaviour does not change. The name is still set from `item.get("name")`. A missing "name" or "image_list", or an empty "data" list, still throws where it throws now, and the comment in `updateView` about that stays accurate. The layout tag and `openDetail` are untouched, so taps still open `CulturalProductDetailActivity` with the same extras. `TAG` is still passed to `loadAsync` first. The row type the adapter produces is unchanged, so the test asserting that row 2 is a `OneSmallItem` is unaffected.

Two worked cases. First, a row bound to "a.jpg", which loads, then rebound to an entry whose "image_list" is "". Today it shows the new name with the a.jpg bitmap forever. After the change, `bindImage` sets `boundUrl` to "" and restores the placeholder, no load starts, and the row shows the placeholder. Second, a row bound to "a.jpg" and then to "b.jpg", with b.jpg arriving first. Today the final picture is a.jpg. After the change, the a.jpg runnable reaches `showImage` with url "a.jpg" while `boundUrl` is "b.jpg", returns early, and the row keeps b.jpg.

A test should pin these down. Build the row with a Robolectric context, bind entries in sequence, and drive the callbacks in a chosen order. Assert that a late result for an earlier URL never replaces the current drawable. Assert that binding an empty URL after a loaded one leaves the placeholder drawable, and that a null bitmap for the current URL leaves the placeholder rather than blanking the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,8 +36,19 @@
 	private TextView name;
 	private String TAG;
 	/**
+	 * The drawable the layout gives the image view. A recycled row shows it again while the image
+	 * of its new entry loads, when that entry has no image URL, and when a load fails.
+	 */
+	private Drawable placeholder;
+	/**
+	 * URL of the image that belongs to the entry this row currently shows. A bitmap that arrives
+	 * for another URL was requested for an earlier entry of the row and is dropped.
+	 */
+	private String boundUrl;
+	/**
 	 * Bound to the Looper of the thread that builds this view, so each bitmap is set on that
-	 * thread rather than on the loader's thread.
+	 * thread rather than on the loader's thread. updateView runs on the same thread, so a bitmap
+	 * is compared with boundUrl there without racing a new binding.
 	 */
 	private Handler handler = new Handler();
 
@@ -57,6 +69,7 @@
 		imageView = (ImageView) findViewById(R.id.item_image);
 		name = (TextView) findViewById(R.id.item_name);
 		layout = findViewById(R.id.layout);
+		placeholder = imageView.getDrawable();
 		
 		layout.setOnClickListener(new View.OnClickListener() {  
 			
@@ -80,29 +93,56 @@
 		layout.setTag(item);
 		name.setText(item.get("name").toString());
 		String url = item.get("image_list").toString();
-		imageView.setTag(url);
-		loadImage(url,imageView);
+		bindImage(url);
 	}
 	
-	private void loadImage(String url , final ImageView imageView){
+	/**
+	 * Prepares the image view for a new entry. A recycled row still shows the bitmap of the entry
+	 * it displayed before, so that bitmap gives way to the placeholder and bitmaps still waiting
+	 * to be set for the old entry are discarded before the new load starts.
+	 */
+	private void bindImage(String url) {
+		handler.removeCallbacksAndMessages(null);
+		boundUrl = url;
+		imageView.setTag(url);
+		imageView.setImageDrawable(placeholder);
+		loadImage(url, imageView);
+	}
+	
+	private void loadImage(final String url , final ImageView imageView){
 		// The TAG is passed to the loader together with the URL and the target view, and no load
-		// starts for an empty URL.
+		// starts for an empty URL; such an entry keeps the placeholder set by bindImage.
 		if(!url.equals("") && url!=null){
 			AsyncTaskLoaderImage.getInstance(mContext).loadAsync(TAG,url, imageView, new AsyncTaskLoaderImage.BitmapImageCallback() {
 						
 				@Override
-				public void onImageLoaded(final Bitmap bitmap, final String url) {
+				public void onImageLoaded(final Bitmap bitmap, final String loadedUrl) {
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bitmap);
+							showImage(url, bitmap, imageView);
 						}
 					});
 				}
 			});
 		}
 		
+	}
+	
+	
+	/**
+	 * Sets a loaded bitmap only if the row still shows the entry it was requested for. Runs on
+	 * the handler's thread. A null bitmap, from a failed load, leaves the placeholder in place.
+	 */
+	private void showImage(String url, Bitmap bitmap, ImageView imageView) {
+		if (!url.equals(boundUrl)) {
+			return;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 
